The single-choice bottom dialog gets its texts once, in the constructor, and always opens on the first one until the user confirms something. Screens whose options arrive later, for example from a request, cannot refresh the wheel without building a new dialog and losing the last choice. A form that already holds a value cannot open the wheel on that value. If the list is empty, pressing confirm crashes. The dialog should accept new texts while keeping the confirmed choice where it still applies, and it should let callers preset the selection by index or by text.

The wheel's adapter is built once in the constructor from the `items` array passed in. After that nothing can replace `items` or the adapter. The only way to move the selection is the user confirming in the dialog, which copies `tmp` into `mCurrentPosition`. `showDialog` then restores that index with `wvDefine.setCurrentItem(mCurrentPosition)` and reads `tmp` back from the wheel. Since `mCurrentPosition` starts at 0, every fresh dialog opens on the first text.

That leaves two gaps that follow directly from the class's job. The first is changing options. A screen that fetches its choices after creating the dialog would need to throw the dialog away and build another, and the confirmed index would be lost with it. The second is presetting. A form that already has a value, such as a previously saved choice, has no way to tell the dialog to open there. One caller builds the dialog inline with an anonymous `SelectInterface`, so today it is probably rebuilt each time it is needed, for these same reasons.

There is also a crash hidden in the confirm path. With an empty array, `tmp` stays 0, and `items[tmp]` in `onClick` throws `ArrayIndexOutOfBoundsException`. Today that happens only if a caller passes an empty array. Once the texts can be replaced later, an empty list becomes a normal state: the dialog exists but nothing has loaded yet. So the confirm path has to handle it.

My plan is to keep the constructor exactly as it is, so existing callers compile and behave the same, and to add public methods next to `showDialog`. The first is `setItems(String[])`. It swaps the array, builds a new `ArrayWheelAdapter` over it, and repositions the wheel. The adapter needs the context, so the constructor will also keep the `Activity` in a new field. That is the only change inside the constructor.

The question with `setItems` is what happens to the confirmed choice. Keeping the raw index would be wrong whenever the list is reordered or shortened. Index 3 could point at a different text, or past the end. Resetting to 0 every time would throw away a valid choice whenever the same data is reloaded. So I look up the text at the old `mCurrentPosition`, guarded by a bounds check against the old array, in the new array. If it is there, its new index becomes `mCurrentPosition`. If not, the selection falls back to 0. For example, say the texts are {"A","B","C"} and "C" was confirmed, so `mCurrentPosition` is 2. Reloading with {"C","D"} gives `mCurrentPosition` 0, still showing "C". Reloading with {"X","Y"} also gives 0, now showing "X". Without this, the only option is a new dialog that shows "X" no matter what.

After the adapter is swapped I repeat what `showDialog` already does: `setCurrentItem(mCurrentPosition)`, then read `tmp` back with `getCurrentItem()`. This matters when `setItems` runs while the dialog is open. `tmp` may hold an index from the old list, and confirming would then index the new array with it. Reading `tmp` back from the wheel keeps it in step with what is shown. If the wheel skips the change callback because the index did not change, the read still gives the right value. I do not reuse `showDialog` for this, since that would also show the dialog.

Presetting gets two methods. `setSelectedPosition(int)` checks the index against `items.length`. If it is out of range it returns false and leaves everything untouched. Otherwise it sets `mCurrentPosition`, moves the wheel, and refreshes `tmp` the same way. `setSelectedItem(String)` looks the text up with a small private `indexOf` helper and delegates, so a text that is missing, or null, gives -1 and therefore false. I chose boolean results over exceptions because callers will often pass stored values that no longer exist, and a silent false is the natural way to keep the default. A getter, `getSelectedPosition`, lets a screen read back the confirmed index without keeping its own copy. `indexOf` is shared with `setItems`, which also needs the null case handled, because an empty old list yields no previous text.

For the empty list, confirm will just close the dialog without calling `selectInterface.selectedResult`. There is no item to report, and calling back with a made-up value would be worse than nothing. Cancel already behaves this way. I leave `mCurrentPosition` alone in that branch so that a later `setItems` with real data starts cleanly from 0. I assume `ArrayWheelAdapter` and `WheelView` cope with an empty array and with `setCurrentItem(0)` on it. That is probably so, since the wheel already has to render arbitrary adapter sizes, but it still needs checking on a device.

The header comment and the class javadoc describe the texts as fixed and the selection as coming only from confirm. Both become incomplete, so I extend them to mention replacing the texts and presetting the choice. The comments on `tmp`, `showDialog` and `onChanged` stay true as written. The comment in `onClick` saying `tmp` indexes the same array the adapter was built on stays true too, because `setItems` replaces the array and the adapter together and resyncs `tmp`.

Tests should pin down a few cases. `setItems` keeps a confirmed text that survives a reorder, for example {"A","B","C"} with "C" confirmed, then {"C","D"}, then confirm reports ("C", 0). It falls back to index 0 when the text disappears. `setSelectedPosition(-1)` and `setSelectedPosition(items.length)` return false and do not change `getSelectedPosition()`. `setSelectedItem(null)` returns false. Confirm on an empty list closes without a callback and without throwing. Existing behaviour stays the same: with no new calls, confirm after scrolling to index 2 reports `items[2]` and 2, and the next `showDialog` opens there.

@@ -3,7 +3,8 @@
  * wheel's change callbacks keep the pending index in tmp. Only the confirm button copies tmp into
  * mCurrentPosition and passes the item and its index to the caller's SelectInterface. Cancel, or a
  * tap outside, closes the dialog and drops the pending choice, so the next showDialog starts again
- * from the last confirmed index.
+ * from the last confirmed index. Callers may replace the texts later (the confirmed text is kept
+ * if it is still among them) and may preset the confirmed choice by index or by text.
  */
 package com.valdaren.mall.weight.wheelview;
 
@@ -19,10 +20,12 @@
 
 /**
  * 自定义单项选择: a bottom dialog with one wheel over the given texts. Confirm returns the chosen
- * text and its index; the wheel reopens at the last confirmed index.
+ * text and its index; the wheel reopens at the last confirmed index. The texts can be replaced
+ * and the confirmed choice preset without building a new dialog.
  */
 public class SelectDefineDialog implements View.OnClickListener, OnWheelChangedListener {
     private SelectInterface selectInterface;
+    private Activity context;
     private String[] items;
     private WheelView wvDefine;
     private TextView tv_cancel, tv_confirm;
@@ -39,6 +42,7 @@
 
     public SelectDefineDialog(Activity context, SelectInterface selectInterface, String[] items) {
         this.selectInterface = selectInterface;
+        this.context = context;
         this.items = items;
 
         View view = View.inflate(context, R.layout.dialog_select_define, null);
@@ -56,6 +60,63 @@
         wvDefine.addChangingListener(this);
         tv_confirm.setOnClickListener(this);
         tv_cancel.setOnClickListener(this);
+    }
+
+    /**
+     * Replaces the texts on the wheel, e.g. once they have been loaded. The text at the confirmed
+     * index stays selected if the new texts still contain it; otherwise the choice moves to the first.
+     */
+    public void setItems(String[] items) {
+        String confirmed = mCurrentPosition < this.items.length ? this.items[mCurrentPosition] : null;
+        this.items = items;
+        int position = indexOf(confirmed);
+        mCurrentPosition = position >= 0 ? position : 0;
+        wvDefine.setViewAdapter(new ArrayWheelAdapter<String>(context, items));
+        wvDefine.setCurrentItem(mCurrentPosition);
+        tmp = wvDefine.getCurrentItem();
+    }
+
+    /**
+     * Marks position as the confirmed choice, e.g. to open on a value the form already holds.
+     *
+     * @return false, leaving the selection as it was, if position is not an index into the texts
+     */
+    public boolean setSelectedPosition(int position) {
+        if (position < 0 || position >= items.length) {
+            return false;
+        }
+        mCurrentPosition = position;
+        wvDefine.setCurrentItem(position);
+        tmp = wvDefine.getCurrentItem();
+        return true;
+    }
+
+    /**
+     * Marks the given text as the confirmed choice.
+     *
+     * @return false, leaving the selection as it was, if the text is not among the texts
+     */
+    public boolean setSelectedItem(String item) {
+        return setSelectedPosition(indexOf(item));
+    }
+
+    /**
+     * 当前选中的位置: the last confirmed or preset index.
+     */
+    public int getSelectedPosition() {
+        return mCurrentPosition;
+    }
+
+    private int indexOf(String item) {
+        if (item == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.length; i++) {
+            if (item.equals(items[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void showDialog() {
@@ -79,6 +140,11 @@
     @Override
     public void onClick(View v) {
         if (v == tv_confirm) {
+            if (items.length == 0) {
+                // Nothing to choose yet, e.g. the texts are not loaded; close without a result.
+                overdialog.cancel();
+                return;
+            }
             mCurrentPosition = tmp;
             // tmp indexes the same array the wheel's adapter was built on, so it names the item
             // the wheel displays.
